The drawer tests miss several things. Picking Favorites or Home is never checked to close the drawer or to mark that entry as checked. Picking the destination already shown is never exercised. The toolbar button is only tried from Home. The five "more" submenu entries share one test, so an early failure hides the rest. A click that starts no activity passes whether or not the drawer was open first. An entry that navigates away, or starts two activities, goes unnoticed. I want each drawer behaviour pinned separately, and each submenu entry checked on its own.

Today the drawer coverage rests on two tests. drawerSwitchesBetweenHomeAndFavorites opens the drawer with the toolbar button, selects nav_favorite through the NavigationView menu, and checks that a FavoriteFragment is shown with the menu_favorite title. It then selects nav_home and checks that a HomeFragment is shown. drawerSubmenuEntriesActAndCloseTheDrawer clicks the five entries of the third menu item's submenu, one after another on a single activity, through the clickMore helper.

The first test never asserts what happens to the drawer after a destination is picked. It idles the looper once and checks the fragment, but the drawer's slide needs settle to step it, so even a closing drawer could not be observed there. It also does not check which item NavigationView marks as checked, which is what the user sees in the open drawer. The second selection, back to Home, happens while the drawer is already in whatever state the first selection left. That is not how a user reaches it. I want to reopen the drawer before picking Home, settle after each pick, and assert the drawer is closed and the picked item is the checked one. For the title on the way back I cannot compare against a Home string without guessing a resource name. So I only assert that the title no longer reads menu_favorite, using assertFalse on equals to stay with the assertions already imported.

Two drawer paths have no test at all. One is picking the destination that is already shown: Home selected while Home is on screen. That should keep a HomeFragment shown and Home checked, and only close the drawer. I deliberately do not assert the same fragment instance there. Navigation may well rebuild the start destination when it is reselected, and that detail is not what the user cares about. The other path is the toolbar button from Favorites. Since Favorites is itself an entry of the drawer, it is probably configured as a top-level destination like Home. If so, the button opens the drawer instead of navigating up to Home. The test asserts exactly that: onOptionsItemSelected with android.R.id.home returns true, the drawer is open after settling, and FavoriteFragment is still shown. If the app ever dropped Favorites from the top-level set, this test would be the one to say so.

The submenu test has a structural weakness. Its five entries run in sequence and each assertion depends on the previous ones passing. Suppose the share chooser stopped wrapping its SEND intent. Then getParcelableExtra would return null, share.getAction() would throw, and entries 2, 3 and 4 would never be checked. So one regression reports as one failure and hides up to three more. I split the per-entry assertions into five focused tests, one per index. Each opens its own activity and carries the same checks as today. Because each test gets a fresh application and ShadowAlertDialog state, the dialog test for entry 0 no longer depends on nothing else having shown a dialog first.

I keep a test under the old name that still runs all five entries on one activity. That is the one thing the combined test checks which separate tests cannot: the drawer can be reopened and closed repeatedly on the same activity, and each entry still works after the others. Its loop asserts only whether each entry started an activity, true for every index except 0. The detailed contents now live in the focused tests, so every assertion from the old body still exists somewhere. None is dropped or loosened.

The helper clickMore is where the sharper checks belong, because every submenu test goes through it. Today it opens the drawer, settles, performs the item action, settles again and asserts the drawer is closed. But it never asserts the drawer actually opened. If openDrawer stopped working, the final assertFalse would pass trivially and the "entry closes the drawer" claim would be empty. I add an assertTrue on isDrawerOpen right after the first settle, so the later closing is provably caused by the click.

Second, none of the entries should navigate. They show a dialog or start another activity, and the destination underneath should stay put. I capture shownFragment before the click and assertSame after the second settle. That needs the static import of assertSame, placed alphabetically between assertNull and assertTrue. assertSame is right here rather than an instanceof check. Nothing navigates, so the primary navigation fragment should be the very same object. A stray navigate to Home would rebuild it and be caught, even though it is still a HomeFragment.

Third, clickMore returns only the next started activity. If an entry started two, for instance a market intent followed by a browser fallback fired unconditionally, the test would inspect the first and silently ignore the second. I take the next started activity, assert that a second call to getNextStartedActivity returns null, and return the first. This matters more in the sequence test. There a leftover intent from entry 2 would otherwise be returned as entry 3's result and mislead the assertions. The doc comment now says the helper returns the started activity or null, since entry 0 returns null.

A concrete example with entry 0 on a fresh activity: today clickMore opens the drawer, clicks, and returns getNextStartedActivity(), which is null. The test then only checks that a latest alert dialog exists. Under the new lines, the helper first checks that the drawer is open, then that the drawer closed, then that the same HomeFragment is still primary. It confirms no activity was queued, and returns null. firstMoreEntryShowsADialog also asserts the dialog isShowing, not merely that one was created.

A second example with entry 1: today the returned intent goes straight into getParcelableExtra. Under the new lines secondMoreEntrySharesTheStoreLink first asserts the returned intent's action is Intent.ACTION_CHOOSER. The existing comment already says entry 1 starts a chooser, and the extra being EXTRA_INTENT fits that. Only then does it unwrap the SEND intent and check its text for the store link. fourthMoreEntryMailsWithTheAppName does the same for entry 3, whose intent the existing comment describes as wrapping a mailto: intent. The action check means that if either entry began starting the inner intent directly, the failure reads as a wrong action rather than a NullPointerException on the unwrapped extra.

Edge cases: the rate prompt does not appear on the first launch, so a focused submenu test's dialog cannot be confused with the rate dialog. rateDialogShowsOnTheThirdLaunch establishes that the prompt is absent after two opens, and forgetAppRate resets AppRate before each test. ConsentScreen is only recorded as a started intent under Robolectric, not brought to the front. So the shown fragment check in clickMore still reads the MainActivity nav host for entry 4. In drawerSwitchesBetweenHomeAndFavorites I keep the existing idle after each pick and add settle on top, rather than replacing it. Existing timing stays exactly as it was, and settle only adds further looper time and scroller steps.

The shared helpers open and shownFragment are untouched. Their signatures and behaviour stay as they are, and they are what the home-and-favorites and preview tests in this package call. settle and getString are unchanged too. The new tests only reuse them, and onOptionsItemSelected with a RoboMenuItem, which the file already uses.

What the new tests pin down, in short: picking a destination closes the drawer and checks that item; reselecting the shown destination keeps it and closes the drawer; the toolbar button opens the drawer from Favorites; each submenu entry works on its own; and every submenu click starts from an open drawer, leaves the destination alone, and starts at most one activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,57 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertTrue(shownFragment(activity) instanceof FavoriteFragment);
+        // Picking a destination also closes the drawer and marks that destination as checked.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.nav_favorite, nav.getCheckedItem().getItemId());
         // The action bar title follows the destination, here the menu_favorite string.
         assertEquals(getString(R.string.menu_favorite), activity.getSupportActionBar().getTitle().toString());
+        // Going back to home starts from a reopened drawer, as a user would.
+        activity.drawerLayout.openDrawer(Gravity.START);
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
+        // The title no longer reads as favorites once home is shown again.
+        assertFalse(getString(R.string.menu_favorite).equals(activity.getSupportActionBar().getTitle().toString()));
+    }
+
+    @Test
+    public void pickingTheShownDestinationOnlyClosesTheDrawer() {
+        MainActivity activity = open();
+        activity.drawerLayout.openDrawer(Gravity.START);
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+        // Home stays shown and checked; only the drawer goes away.
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void toolbarButtonOpensTheDrawerFromFavoritesToo() {
+        MainActivity activity = open();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+        assertTrue(shownFragment(activity) instanceof FavoriteFragment);
+        // Favorites is a drawer destination as well, so the button opens the drawer instead of
+        // going back to home.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(shownFragment(activity) instanceof FavoriteFragment);
     }
 
     /** Lets the drawer's slide finish, stepping it as drawing frames would. */
@@ -119,38 +165,81 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Clicks the submenu's entry as NavigationView does; returns the activity it started. */
+    /**
+     * Clicks the submenu's entry as NavigationView does; returns the activity it started, or null
+     * if it started none.
+     */
     private static Intent clickMore(MainActivity activity, int index) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        Fragment shown = shownFragment(activity);
         activity.drawerLayout.openDrawer(Gravity.START);
         settle(activity);
+        // The drawer must really be open, so that its closing below is the entry's doing.
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // The third item of the drawer menu holds the submenu; index picks its entry.
         SubMenu more = nav.getMenu().getItem(2).getSubMenu();
         ((MenuBuilder) more).performItemAction(more.getItem(index), 0);
         settle(activity);
         // Every entry must close the drawer once the slide has settled.
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        return shadowOf(activity).getNextStartedActivity();
+        // No entry navigates: the fragment shown before the click is still the one shown.
+        assertSame(shown, shownFragment(activity));
+        // An entry starts at most one activity, which is returned.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void drawerSubmenuEntriesActAndCloseTheDrawer() {
+        MainActivity activity = open();
+        // All five entries in a row on one activity: clickMore checks that each reopened drawer
+        // closes again and that the shown fragment stays; only entry 0 starts no activity.
+        for (int index = 0; index < 5; index++) {
+            Intent started = clickMore(activity, index);
+            assertEquals(index == 0, started == null);
+        }
+    }
+
+    @Test
+    public void firstMoreEntryShowsADialog() {
         MainActivity activity = open();
         // Entry 0 starts no activity but shows an alert dialog.
         assertNull(clickMore(activity, 0));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void secondMoreEntrySharesTheStoreLink() {
         // Entry 1 starts a chooser whose wrapped SEND intent carries the store link in its text.
-        Intent share = clickMore(activity, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickMore(open(), 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=dev.valvira.mobskins"));
-        // Entry 2 opens the market URI for the package; entry 3 wraps a mailto: intent with the
-        // app name as subject.
-        assertEquals("market://details?id=dev.valvira.mobskins", clickMore(activity, 2).getDataString());
-        Intent mail = clickMore(activity, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void thirdMoreEntryOpensTheMarket() {
+        // Entry 2 opens the market URI for the package.
+        assertEquals("market://details?id=dev.valvira.mobskins", clickMore(open(), 2).getDataString());
+    }
+
+    @Test
+    public void fourthMoreEntryMailsWithTheAppName() {
+        // Entry 3 starts a chooser wrapping a mailto: intent with the app name as subject.
+        Intent chooser = clickMore(open(), 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void fifthMoreEntryOpensConsentScreen() {
         // Entry 4 opens ConsentScreen.
-        assertEquals(ConsentScreen.class.getName(), clickMore(activity, 4).getComponent().getClassName());
+        assertEquals(ConsentScreen.class.getName(), clickMore(open(), 4).getComponent().getClassName());
     }
 
     @Test
